Fix switching between ads on the splash screen. The fade-in works only for the first ad a splash view shows. Any later ad, image or HTML, appears at once with no fade. If the second ad arrives while the first is still fading, the first one also stays on screen although it has been hidden, so both are drawn together. Every ad should fade in from the start, and the ad being replaced should disappear immediately, whichever kind comes first. The close control, the listener handling and the ad content must stay as they are.

Both show methods follow the same pattern. They hand `fadeAnimation` to the incoming view with `setAnimation`, invalidate it, make it visible, show `cancelView`, and set the other ad view to `GONE`. The comment in `showBitmapAd` states the intent, that only one ad is visible at a time. Two details of how the platform treats view animations break the switch, and neither depends on one `Animation` object serving two views.

The first is the start time. An animation begins with its start time set to "the first frame drawn", and the first draw replaces that with a real clock value. `setAnimation` resets much of the animation's state but keeps that value; its documentation leaves the start time to the caller. So the second time `fadeAnimation` is used, it still carries the time of the first run. Once that run is over, the next ad is drawn at the end of its fade straight away.

The second is what `GONE` means during an animation. A `ViewGroup` draws a child that is visible or that still has an animation attached. Setting the outgoing view to `GONE` while it is fading therefore does not stop it from being drawn. It normally goes when the animation finishes and is detached, and if the fade resource keeps its final state with fillAfter, it can remain beyond that. I still have to check that resource, but the overlap exists either way.

Take a fade of 500 ms as an example. An image ad is first drawn at 1000 and an HTML ad follows at 6000. Today the elapsed time is 5000, ten times the duration, so the HTML ad appears fully shown. With the start time put back, its own first frame counts as zero and it fades over the next 500 ms. Now let the HTML ad come at 1200 instead. Today it joins the fade at 200 of 500 ms, while the image, though `GONE`, is drawn until about 1500. With the new code the image loses its animation and disappears at the next draw, and the HTML ad starts from zero.

The remedy is to detach the animation from the outgoing view with `clearAnimation` before hiding it, and to use `startAnimation` on the incoming one, since that call puts the start time back to the next frame. I considered loading a separate animation for each view. That would stop them sharing progress, but a second image ad would still find a used start time, and a `GONE` view would still be drawn in mid-fade. Calling `setStartTime` by hand before `setAnimation` would work, but `startAnimation` already does exactly that.

The two methods need the same sequence with the views swapped, so I put it in one private method, `revealAd`, that takes the incoming and the outgoing view. Order matters inside it: the shared animation comes off the old view first and is then started on the new one. The content calls stay in the show methods, and in `showWebAd` the listener is still replaced last. The public signatures do not change, so `SplashView`, which calls `showBitmapAd(bmp)` and `showWebAd(response.getAdText(), this)`, needs nothing.

One difference between the two calls needs care. `setAnimation` accepts null, while `startAnimation` dereferences its argument, so if `fadeAnimation` was never set, the ad must still appear, just without a fade. I guard that call for this reason. Showing the same kind of ad twice also changes: the second one now fades in from the beginning, even if the first was still in its fade, which is what is wanted.

A test should give the animation an old start time, show one ad after the other in both orders, and check that the outgoing view is `GONE` with a null `getAnimation()`. The incoming view should be visible, holding an animation whose start time is `START_ON_FIRST_FRAME`, with `cancelView` visible. A further case should show two image ads in a row, and one should leave `fadeAnimation` null and expect the ad to be visible without an exception.

@@ -2,7 +2,8 @@
  * Builds and drives the splash screen: a splash image, plus either an image ad or an HTML ad, and
  * a close control. initViews must run first, because it binds the children and attaches the close,
  * image and web handlers, which all report to one listener field. The show methods switch between
- * the two kinds of ad, and release frees the shown bitmap.
+ * the two kinds of ad, fading in the new one and taking the old one off the screen, and release
+ * frees the shown bitmap.
  */
 package com.iflytek.inputmethod.setting.view.splash;
 
@@ -25,6 +26,9 @@
     private WebView adWebView;
     private ImageView adImageView;
     private View cancelView;
+    /**
+     * Shared by both ad views, so revealAd starts it afresh for each ad.
+     */
     private Animation fadeAnimation;
     /**
      * Package-visible so the three click handlers read its value at the moment of each click;
@@ -96,14 +100,7 @@
             // CENTER draws the bitmap at its own size, so any sizing is left to the loader.
             adImageView.setScaleType(ImageView.ScaleType.CENTER);
             adImageView.setImageBitmap(bitmap);
-            adImageView.setAnimation(fadeAnimation);
-            adImageView.invalidate();
-            adImageView.setVisibility(View.VISIBLE);
-            
-            // Showing an image ad hides the web ad, and showWebAd does the reverse, so only one ad
-            // is visible.
-            cancelView.setVisibility(View.VISIBLE);
-            adWebView.setVisibility(View.GONE);
+            revealAd(adImageView, adWebView);
         }
     }
     
@@ -112,16 +109,31 @@
             // The string is loaded as HTML content with no base url rather than fetched as an
             // address; navigations from it go to AdWebViewClient.
             adWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            adWebView.setAnimation(fadeAnimation);
-            adWebView.invalidate();
-            adWebView.setVisibility(View.VISIBLE);
-            
-            cancelView.setVisibility(View.VISIBLE);
-            adImageView.setVisibility(View.GONE);
+            revealAd(adWebView, adImageView);
             
             // The listener is replaced only when content was shown.
             this.listener = listener;
         }
+    }
+    
+    /**
+     * Puts one ad on screen in place of the other, so only one ad is visible. The shared animation
+     * is taken off the outgoing view before it is started on the incoming one.
+     */
+    private void revealAd(View incoming, View outgoing) {
+        // A parent goes on drawing a GONE child while the child has an animation, so GONE alone
+        // does not remove an ad that is still fading in.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        
+        // startAnimation moves the start time to the next frame; setAnimation would keep the time
+        // of the previous run, and the fade would already be over. It does not accept null.
+        if (fadeAnimation != null) {
+            incoming.startAnimation(fadeAnimation);
+        }
+        incoming.invalidate();
+        incoming.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
     }
     
     public final int getAvailableHeight() {
